The component list always shows every component of each type, and there is no way to narrow it. Once many components are installed, finding one means scrolling through whole sections. The list should accept a search text that keeps only components whose displayed name contains every typed word, in any order and regardless of case, with underscores treated as spaces. Changing the words should refresh the list by itself. While a search is active, titled section headers should show how many components match. With no text, or only blanks, everything should look as it does today.

The adapter decides what a section contains purely by type. countComponentsOfType counts the components whose type equals the one mapped from the index, and bindChildViewHolder filters the same list by the same kind of mapping and takes the element at itemIndex. Nothing else takes part in that decision, so a screen that wants to offer a search has nothing to hand its text to.

A host could work around this by assigning a shortened list to components. I don't like that, because the host would have to keep the full list elsewhere and restore it when the search ends, and each host would need its own idea of what matching means. The adapter already knows how a name is presented, since it turns underscores into spaces when it binds a row. That makes it the right owner of the search text, and components can go on meaning the full set.

The real hazard is that counting and binding must agree. Today they agree because the index-to-type mapping is written out twice with the same branches. If I add a name condition to only one of them, the section either reports more rows than the filtered list holds, so the lookup by itemIndex throws, or it reports fewer and silently hides matches. Writing the new condition twice as well would make that drift more likely, so I want one predicate that takes a component and a section index and is used by both.

That predicate needs the mapping in one place too: 0 to 3 give KOMPONENT, WIDGET, LOCKSCREEN and WALLPAPER, and anything else gives UNKNOWN. I move those branches into a single private function as they stand. I let its return type be inferred, because it only has to compare with a component's type exactly as the two present copies do.

For matching, I compare against the displayed name and not the raw one. A component named clock_big is shown as "clock big", and that is what a person will type. The row text and the match should therefore come from the same small function. The search text is split on whitespace and underscores, so typing the raw form clock_big works just as well. Every word has to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would reject "big clock", which is a reasonable thing to type.

Take three WIDGET components named clock_big, clock_small and weather. Under the present lines countComponentsOfType(1) is 3, and item 0 of section 1 is clock_big. With the search text "Big clock" the words are "Big" and "clock". "clock big" contains both, "clock small" lacks the first, and "weather" lacks both. The count becomes 1 and item 0 is still clock_big. With the text "clock" the count is 2, and items 0 and 1 are clock_big and clock_small, in their order in the list.

The blank case falls out of the word list. An unset text, or one made only of spaces, yields no words, and a check that all of zero words match is true for every component. Counting and binding then depend on type alone, which is today's behaviour. I don't need a separate flag for whether a search is active, because an empty word list already says so.

Setting the text has to refresh the list, otherwise the section sizes on screen would belong to the previous search. I store the new words first and call notifyDataSetChanged afterwards, so whatever recomputes the sizes reads the new state. When the words are unchanged, for example when someone types a trailing space after "clock", I skip the notification, since every row would be the same. The text itself is still stored, so reading it back returns exactly what was set. Assigning components stays a plain assignment, as now.

Headers need a decision as well. getSectionCount comes from the number of known types, so a section keeps its header even when the search leaves nothing beneath it. Removing such sections would shift the indexes, and both the titles and the type mapping rely on a fixed index. I would rather keep the headers and make them informative. While there are search words, a header that has a title gets its number of matches in parentheses. With the three widgets above and a section title of "Widgets", the header reads "Widgets" today and "Widgets (1)" during the "Big clock" search, and a section without matches ends in "(0)".

A section with no entry in sectionTitles gets an empty title now, and it should keep that during a search, because a bare number in parentheses would explain nothing. The number comes from countComponentsOfType for the same index, so it cannot disagree with the rows below it. The other two arguments to bindTitle are left as they are, including the one that is true for every header but the first.

On cost, the list is already filtered again for each bound row, and the name check adds one string replacement per component of the matching type, plus a few substring checks. I test the type first, so components of other types never reach the name check. Keeping a precomputed list per section would be faster, but it would have to be invalidated whenever components is assigned, and that property has no hook today. For a list of installed components I accept the repeated filtering. The words, by contrast, are split once when the text is set and not for every component.

Compatibility looks simple. The adapter is created with just a click listener, and CategoriesFragment casts its adapter to ComponentListAdapter, so the search text can be a property with an empty default and the constructor can stay alone. The countComponentsOfType signature stays too, including its parameter name. A search field that feeds the property is separate work in the screen. Setting it presumably happens on the main thread, as with any call that notifies a list.

Tests should pin the agreement first: for several texts and every section, each index below countComponentsOfType binds a matching component. Beyond that I would check that "big clock", "CLOCK" and "clock_big" all find clock_big, and that a blank text gives the same counts as no text. A trailing space should trigger no second notification. For headers, a titled section should show its number only during a search, and an untitled one should stay empty throughout.

@@ -4,6 +4,9 @@
  * LOCKSCREEN and WALLPAPER, and any other index maps to UNKNOWN. countComponentsOfType and
  * bindChildViewHolder both use this mapping, so section sizes and the rows bound into them line
  * up. Component rows load a preview image from a file path chosen by orientation.
+ *
+ * A name filter can narrow the rows. Counting and binding both apply it through isShownInSection,
+ * so they still agree while a filter is set.
  */
 package unnamed
 
@@ -20,6 +23,23 @@
     var placeholderIcon: Drawable? = null
 
     var components: List<Component> = emptyList()
+
+    /**
+     * Narrows the component rows to names that contain every word of this text, in any order and
+     * ignoring case. Underscores count as spaces, as in the names shown on the rows. Blank text
+     * shows every component. Setting it refreshes the list when the words change.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    // The words of nameFilter; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     val sectionTitles = ArrayList<String>()
 
@@ -48,9 +68,16 @@
 
     override fun bindHeaderViewHolder(holder: SectionViewHolder, position: Int) {
         if (holder is SectionHeaderHolder) {
-            // A section with no entry in sectionTitles gets an empty title. The last argument is
-            // true for every header except the first.
-            val title = sectionTitles.getOrNull(position) ?: ""
+            // A section with no entry in sectionTitles gets an empty title. While a name filter is
+            // set, any other title also carries its number of matches, because a header stays even
+            // when no row is left below it. The last argument is true for every header except the
+            // first.
+            val sectionTitle = sectionTitles.getOrNull(position)
+            val title = when {
+                sectionTitle == null -> ""
+                filterWords.isEmpty() -> sectionTitle
+                else -> "$sectionTitle (${countComponentsOfType(position)})"
+            }
             holder.bindTitle(
                 title,
                 "",
@@ -63,6 +90,27 @@
 
     override fun getSectionItemViewType(section: Int): Int = section
 
+    // Each section index stands for one component type
+    private fun typeForSection(section: Int) = when (section) {
+        0 -> ComponentType.KOMPONENT
+        1 -> ComponentType.WIDGET
+        2 -> ComponentType.LOCKSCREEN
+        3 -> ComponentType.WALLPAPER
+        else -> ComponentType.UNKNOWN
+    }
+
+    // Decides both the size of a section and the rows bound into it.
+    private fun isShownInSection(component: Component, section: Int): Boolean =
+        component.type == typeForSection(section) && matchesNameFilter(component)
+
+    private fun matchesNameFilter(component: Component): Boolean {
+        val shownName = displayName(component)
+        return filterWords.all { shownName.contains(it, ignoreCase = true) }
+    }
+
+    // Underscores become spaces, e.g. "clock_big" shows as "clock big".
+    private fun displayName(component: Component): String = component.name.replace("_", " ")
+
     override fun bindChildViewHolder(
         holder: SectionViewHolder,
         sectionIndex: Int,
@@ -70,22 +118,12 @@
     ) {
         if (holder is ComponentViewHolder) {
 
-            // Each section index stands for one component type
-            val type = when (sectionIndex) {
-                0 -> ComponentType.KOMPONENT
-                1 -> ComponentType.WIDGET
-                2 -> ComponentType.LOCKSCREEN
-                3 -> ComponentType.WALLPAPER
-                else -> ComponentType.UNKNOWN
-            }
-
             // Re-filters the whole list on each bind. itemIndex must be below the count
-            // countComponentsOfType gave for the same section, or this throws.
-            val c = components.filter { it.type == type }[itemIndex]
+            // countComponentsOfType gives for the same section and name filter, or this throws.
+            val c = components.filter { isShownInSection(it, sectionIndex) }[itemIndex]
 
             holder.icon.value?.setImageDrawable(placeholderIcon)
-            // Underscores become spaces, e.g. "clock_big" shows as "clock big".
-            holder.name.value?.text = c.name.replace("_", " ")
+            holder.name.value?.text = displayName(c)
             holder.type.value?.text = DbUtil.normalizeName(c.type.toString())
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
@@ -118,18 +156,9 @@
 
 
     /**
-     * Uses the same index-to-type mapping as bindChildViewHolder, so each section's size matches
-     * the rows that can be bound in it.
+     * Uses the same isShownInSection check as bindChildViewHolder, so each section's size matches
+     * the rows that can be bound in it, with or without a name filter.
      */
-    override fun countComponentsOfType(type: Int): Int  = components.count {
-        val filterType = when (type) {
-            0 -> ComponentType.KOMPONENT
-            1 -> ComponentType.WIDGET
-            2 -> ComponentType.LOCKSCREEN
-            3 -> ComponentType.WALLPAPER
-            else -> ComponentType.UNKNOWN
-        }
-
-        it.type == filterType
-    }
+    override fun countComponentsOfType(type: Int): Int =
+        components.count { isShownInSection(it, type) }
 }
